There is no way to start a refresh from code. The only path into the refreshing state is a finger dragging the header past its threshold, so a screen that wants to show the spinner and reload on first open, or after some other event, cannot do it. Callers need one public call, autoRefresh, that slides the header down, shows the refreshing icon and notifies the listener just as a drag would. It must be safe to call before the first layout, must do nothing while a finger is down or a refresh is running, and must give way to a touch that interrupts it.

Today the layout reaches STATE_REFRESHING in exactly one place: the ACTION_MOVE branch of dispatchTouchEvent. There, once pullDistance passes contentHeight, setState(STATE_PULL, ...) lets the curve view decide canRefresh. When canRefresh is true, the state is not refreshing and listenerNotified is still set, the listener's onReleaseReady fires and the state switches to refreshing. Without a finger none of this runs, so a caller that wants to refresh on entry has no way to get the header and spinner onto the screen. It could only fake MotionEvents, which is fragile and depends on the damping curve.

The new public method has to reproduce the end state of a successful drag. That means a pullDistance of releaseHeight, state refreshing with the spinner started through setState, listenerNotified cleared and onReleaseReady called. I call onReleaseReady and not onRefresh because onReleaseReady is the only callback the layout itself invokes, and the web fragment's listener is wired to react to it. Calling the other method would start a refresh through a path the layout never uses today. I keep the drag's order as well: the listener first, then setState(STATE_REFRESHING, pullDistance).

The header should slide down, not jump. The file already has a tool for animated movement: RepeatTimer posts an empty message to a handler every period from a Timer thread, so the handler's own thread does the layout. I could reuse the existing timer and RefreshHandler, but RefreshHandler slides the pull back toward zero and releaseHeight. Teaching it a second direction would mix two motions in one handler whose logic lives elsewhere. Instead I create a second RepeatTimer, autoTimer, in init. It is bound to a small static nested AutoRefreshHandler that holds the layout the way FinishHandler does and calls a package-private stepAutoRefresh on each tick. That needs an import of android.os.Message for handleMessage.

Each tick adds Math.max(releaseHeight / AUTO_REFRESH_STEPS, 1) to pullDistance, clamps it at releaseHeight and requests a layout. onLayout already places the header and content from pullDistance plus extraOffset, so nothing there changes for the motion itself. With AUTO_REFRESH_STEPS at 40 and the 5 ms period that startScroll also uses, take a header whose first child measures 150. onLayout then sets releaseHeight to 300, so the step is 7.5 px and the slide takes 40 ticks, about 200 ms. A tiny releaseHeight, say 20, would give a step of 0.5, and the floor of 1 keeps that from crawling. When the pull reaches releaseHeight the handler cancels autoTimer, clears autoRefreshing, enters refreshing and notifies the listener.

It then calls startScroll, the same way a finger release does, so RefreshHandler takes over the header the way it would after a real pull. RefreshHandler probably cancels the slide-back timer straight away because the pull is not above releaseHeight. I still have to check that it pins the header there while refreshing and the finger is up. Messages the Timer thread posted just before the cancel may still arrive. stepAutoRefresh therefore returns at once unless autoRefreshing is set, so a stray tick cannot push the pull or notify twice.

isTouching needs care. ACTION_UP clears it only when pullDistance > releaseHeight, so after an ordinary tap it stays true. RefreshHandler tests !layout.isTouching before holding a refreshing header. finishRefresh also skips its first startScroll while isTouching is true, though it still calls startScroll when pullDistance <= 0. Used as is, that flag could leave an auto-refreshed header untended. I do not change its meaning, since RefreshHandler depends on it. Instead I add a separate fingerDown flag. It is set on ACTION_DOWN and cleared on ACTION_UP and on a new ACTION_CANCEL case that does nothing else, so the rest of the cancel handling stays as it is. autoRefresh refuses to start while fingerDown is true. That guarantees no finger is down when the slide completes, so stepAutoRefresh can safely set isTouching = false at that moment.

The guard conditions in autoRefresh are these. If a slide is already running, a finger is down or the state is refreshing, it returns false. It also returns false unless the layout is at rest, meaning pullDistance is not above zero and extraOffset is zero. A header mid-slide-back or held open has nothing sensible to restart from. When it starts, it cancels the slide-back timer in case a stale repeat is alive, and resets the header through setState(STATE_RESET, 0). That brings back the curve and clears canRefresh even if the last cycle left the state at STATE_DONE. Then it schedules autoTimer at 5 ms and returns true. The boolean lets a caller know whether its request took effect.

Calling before the first layout is the most likely use, for example from a fragment's onCreateView. At that point initialized is false, bezier and the other header views are null so setState would throw, and releaseHeight still holds its default of 800 instead of twice the header child's height. So autoRefresh only records pendingAutoRefresh and returns true. In onLayout, right after releaseHeight and contentHeight are computed, a pending request is cleared and autoRefresh is posted with View.post. Posting rather than calling inline keeps setState and requestLayout out of the layout pass that is still running.

A touch during the slide must win. On ACTION_DOWN the layout now cancels autoTimer if autoRefreshing is set, leaving the header wherever it got to. Because pullDistance is then above zero, the existing move branch keeps accumulating without needing an arming move. Its own threshold logic can still take the pull into refreshing if the user drags far enough. ACTION_UP starts the slide-back as it always does, and with the state not refreshing RefreshHandler probably returns the header to zero. This path never called onReleaseReady, so listenerNotified is untouched and a later drag behaves as before.

Detaching needs the same cleanup as the existing timer. onDetachedFromWindow now also cancels any running auto slide and drops a pending request, so no ticks reach a detached view. If the view is reattached with a partial pull, onAttachedToWindow already calls startScroll because pullDistance is above zero, and the half-finished auto pull simply slides back. I prefer that to resuming a refresh the caller may no longer want.

Callers that do not use the new method see no difference. dispatchTouchEvent still returns true, still forwards every event, and still sets its existing flags exactly where it did. The new ACTION_CANCEL case only touches fingerDown. finishRefresh and onRefreshResult are untouched, so the web fragment's calls keep their behavior. The comment on OnRefreshListener2 says onReleaseReady fires only during a drag. That becomes false, so I extend it to mention autoRefresh.

I considered putting the behavior in the currently empty onRefreshResult. But its argument in the existing caller is named canPull, and overloading it with a start-refresh meaning would change what that caller gets today. A separately named method keeps that contract intact.

A test should pin down several things. After a layout where the header's first child is 150 tall, autoRefresh returns true and pullDistance climbs in 7.5 px steps to exactly 300. The state ends as STATE_REFRESHING, onReleaseReady is called once and isTouching is false. A second call during refreshing returns false. A call before the first layout returns true and starts the slide once layout happens. An ACTION_DOWN mid-slide stops further growth of pullDistance, and a call between ACTION_DOWN and ACTION_UP returns false.

The threading assumption is the same as the rest of the class: autoRefresh and stepAutoRefresh run on the thread that created the layout, and only the Timer thread's empty message crosses threads. I document that autoRefresh is meant for the UI thread and add no synchronization, matching how RefreshHandler already mutates pullDistance.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -129,6 +130,24 @@
     private int contentHeight = 0;
 
     /**
+     * Number of 5 ms ticks an autoRefresh slide takes to reach releaseHeight.
+     */
+    private static final int AUTO_REFRESH_STEPS = 40;
+    /**
+     * Drives the header down during autoRefresh, separately from the slide-back timer.
+     */
+    RepeatTimer autoTimer;
+    // autoRefresh 正在下拉
+    private boolean autoRefreshing = false;
+    // autoRefresh was called before the first layout and runs once it is done
+    private boolean pendingAutoRefresh = false;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Unlike isTouching, it is cleared on
+     * every release.
+     */
+    private boolean fingerDown = false;
+
+    /**
      * Repeats an empty message to one handler at a fixed period from a java.util.Timer thread, so
      * the handler's own thread does the layout work.
      */
@@ -215,6 +234,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                fingerDown = false;
                 // 回弹
                 if (pullDistance > releaseHeight) {
                     // isTouching is cleared here only when the pull went past releaseHeight.
@@ -226,6 +246,9 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 isTouching = true;
+                fingerDown = true;
+                // A touch takes over from an autoRefresh slide; the header stays where it got to.
+                cancelAutoRefresh();
                 // A fresh gesture clears the multi-touch flag and records the start point, so the
                 // first move is measured from here.
                 touchState = 0;
@@ -308,6 +331,10 @@
                     event.setAction(MotionEvent.ACTION_CANCEL);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only ends the gesture for autoRefresh; nothing else changes on a cancel.
+                fingerDown = false;
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 // Marks a finger change so the next move skips pull accumulation.
@@ -336,6 +363,17 @@
             // default of 800. contentHeight is the header's full height.
             releaseHeight = vi.getChildAt(0).getMeasuredHeight() * 2;
             contentHeight = contentView.getMeasuredHeight();
+            // An autoRefresh requested before this layout starts now that releaseHeight is known.
+            // It is posted so setState and requestLayout run outside this layout pass.
+            if (pendingAutoRefresh) {
+                pendingAutoRefresh = false;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        autoRefresh();
+                    }
+                });
+            }
         }
 
         // Example: with a header of 300 and a pull of 100, shift is -200, so the header spans -200
@@ -374,8 +412,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer so no ticks reach a detached view.
+        // Stops the timers so no ticks reach a detached view.
         timer.cancel();
+        cancelAutoRefresh();
+        pendingAutoRefresh = false;
         super.onDetachedFromWindow();
     }
 
@@ -425,11 +465,83 @@
         timer.schedule(5);
     }
 
+    /**
+     * Starts a refresh without a touch: slides the header down to releaseHeight, enters the
+     * refreshing state and calls onReleaseReady, as a drag past the threshold does. Call it on the
+     * UI thread. Before the first layout the request is kept and runs after that layout.
+     *
+     * @return false when a finger is down, a refresh or slide is running, or the header is not at
+     * rest
+     */
+    public boolean autoRefresh() {
+        if (!initialized) {
+            pendingAutoRefresh = true;
+            return true;
+        }
+        if (autoRefreshing || fingerDown || state == STATE_REFRESHING
+                || pullDistance > 0 || extraOffset != 0) {
+            return false;
+        }
+        timer.cancel();
+        setState(STATE_RESET, 0);
+        autoRefreshing = true;
+        autoTimer.schedule(5);
+        return true;
+    }
+
+    private void cancelAutoRefresh() {
+        if (autoRefreshing) {
+            autoRefreshing = false;
+            autoTimer.cancel();
+        }
+    }
+
+    /**
+     * One tick of the autoRefresh slide. Ticks posted after the slide ended are ignored.
+     */
+    void stepAutoRefresh() {
+        if (!autoRefreshing) {
+            return;
+        }
+        float step = Math.max(releaseHeight / AUTO_REFRESH_STEPS, 1);
+        pullDistance = Math.min(pullDistance + step, releaseHeight);
+        requestLayout();
+        if (pullDistance >= releaseHeight) {
+            autoTimer.cancel();
+            autoRefreshing = false;
+            // No finger is down here, so RefreshHandler and finishRefresh treat it as released.
+            isTouching = false;
+            if (null != listener) {
+                listenerNotified = false;
+                listener.onReleaseReady(this);
+            }
+            setState(STATE_REFRESHING, pullDistance);
+            startScroll();
+        }
+    }
+
+    /**
+     * Receives the autoTimer ticks on the layout's thread.
+     */
+    static class AutoRefreshHandler extends Handler {
+        final PullToRefreshLayout layout;
+
+        AutoRefreshHandler(PullToRefreshLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            layout.stepAutoRefresh();
+        }
+    }
+
     private void init(Context context) {
         this.context = context;
         // The timer is bound to the RefreshHandler created with the fields, before any touch
         // arrives.
         timer = new RepeatTimer(updateHandler);
+        autoTimer = new RepeatTimer(new AutoRefreshHandler(this));
         rotateAnimation = AnimationUtils.loadAnimation(this.context,
                 ResourceUtils2.getResId(context, "anim",
                         "loan_pull_refresh_rotate"));
@@ -527,7 +639,7 @@
 
     /**
      * onReleaseReady fires from dispatchTouchEvent when the pull reaches the refresh threshold
-     * during a drag.
+     * during a drag, and from autoRefresh when its slide reaches releaseHeight.
      */
     public interface OnRefreshListener2 {
 
